An event's category comes from the first keyword found in its title and description, and a word that only names a venue counts as much as one that says what happens. A project meeting held in a hotel can therefore be labelled a hotel stay, and a hotel check-in near an airport can be labelled a flight. Keywords that name an activity should win, with the existing hotel, airport, theatre and hospital venue words deciding only when no activity keyword is present. Labels, the keyword set and results for texts with only one kind of keyword should stay as they are.

The classifier joins title and description into one string and walks sDefaultBehaviorClassMap, returning the label of the first category that has any keyword inside that string. Every keyword carries the same weight, so the outcome for a text that touches two categories comes down to which entry the loop reaches first. The comment on the field already admits that this is HashMap iteration order and not anything the author of the keyword lists decided.

That would matter little if overlaps were rare, but some of the words make them common. 酒店, 机场, 影院 and 医院 name buildings, and all sorts of events take place in buildings. The scan screen passes the event's location as the description and stores the result as the behaviour class, so venue words are exactly what I should expect in the second argument. The title then says what the event is, and the location competes with it on equal terms.

A concrete case is the title 项目会议 with the location 国际酒店. The joined text holds 会议 and 酒店, so today the answer is either 工作-会议 or 居住-酒店, whichever entry the map yields first. For a given runtime that is probably stable, but nobody chose it, and one of the two answers is plainly wrong. What I want here is 工作-会议, always.

The underlying cause is that the lists mix two kinds of evidence. 入住, 航班 and 体检 say what somebody is going to do. 宾馆, 机场 and 剧院 only say where they will be, which is a good hint when there is nothing better and a misleading one otherwise. So I split the keywords along that line: the existing map keeps the activity words, and a second map, sPlaceBehaviorClassMap, holds the venue words under the same labels and is asked only when the first one finds nothing.

The obvious alternative is to replace HashMap with an insertion-ordered map and arrange the categories by priority. That makes the result predictable but not right, because no single order of categories works. If hotels go last, 办理入住 at 首都机场店 turns into a flight; if hotels go first, every meeting in a hotel turns into a stay. The priority belongs to the word and not to the category, which is why one label may need a list in each map.

Another route is to search the title first and the description only afterwards. It suits a caller that passes a location, but it does nothing for a title such as 酒店项目会议, where both words sit in the title, and it would let a venue word in the title beat a clear activity word in a real description. Ranking by kind of word covers both arguments the same way, and the joined content string can stay as it is.

Four categories have venue words to separate. The hotel list keeps only 入住 as an activity and gives 酒店, 宾馆, 民宿 and 客栈 to the place map. The flight list gives up 机场 and keeps 飞机, 航班 and 机票. The leisure list gives up 影城, 影院 and 剧院, and the hospital list gives up 医院, 卫生服务 and 住院部. I count 卫生服务 as a venue because it most likely comes from the names of community health centres. 门诊 is a closer call, but it often describes the appointment itself, so it stays with the activities.

Taking the check-in example through, the title 办理入住 and the location 首都机场店 give a text with 入住 and 机场. At present that is 居住-酒店 or 出行-飞机 depending on iteration order. With the split, the activity pass finds 入住 and returns 居住-酒店, and the airport word is never consulted. The reverse, 航班提醒 at 机场酒店, settles on 出行-飞机 through 航班, although the hotel word is in the text as well.

Texts with one kind of keyword must not move. 明天航班 with an empty description still matches 航班 in the first pass and gives 出行-飞机. A text whose only hit is 国际酒店 finds nothing in the first pass, matches 酒店 in the second and still gives 居住-酒店. A text with no keyword at all falls through both passes to 其他. No keyword is dropped or invented, so anything that gets a category today still gets one; only the choice between competing categories changes.

I also want to leave the activity map's own order alone. All four labels I touch keep at least one activity word, so each still has its put in sDefaultBehaviorClassMap, in the same sequence as before. Two activity words from different categories therefore resolve as they do now. Two venue words, as in a bare 机场酒店, are still decided by iteration order in the second map; neither word is better evidence than the other there, so I document that and do not invent a rule.

There is one limit that I accept. 电影院 contains 电影, which is an activity keyword, so a location written that way still counts in the first pass. Substring matching cannot tell the two apart without special handling for longer words, and moving 电影 to the place map would be wrong for a title like 看电影. The shorter 影院 and 影城 do become fallback words, so a location that avoids 电影 behaves as intended.

For the code itself, the nested loop moves into a small private helper, findBehavior, that takes the text and a map and returns a label or null. Running it twice avoids a second copy of the loops. I use null and not an empty string for no match, since the result never leaves the class without being checked, and the public signature and its early return for two empty inputs stay put. The comments on the field, the static block and the class need rewording too, because they speak of a single map and of any two categories competing.

A test should pin the meeting in a hotel and the check-in near an airport first, since those are the reason for the work. Next to them belong one venue-only text for each of the four split categories, expecting the same label that its activity words give, because the labels now appear as literals in two puts and a typo in one would otherwise go unnoticed. A text without any keyword should still give 其他. I would not assert anything for two venue words together, since that order is deliberately left undefined.

@@ -1,7 +1,9 @@
 /*
- * Sorts an event into one of ten fixed category labels by keyword. The static block fills a map
- * from each label to its keywords. analyseEvent joins title and description and returns the label
- * of the first keyword found as a substring, or a catch-all label when none matches.
+ * Sorts an event into one of ten fixed category labels by keyword. The static block fills two maps
+ * from label to keywords: one for words that name an activity, one for words that only name a
+ * place. analyseEvent joins title and description and returns the label of the first activity
+ * keyword found as a substring. Place keywords count only when no activity keyword is found, and
+ * a catch-all label is returned when neither kind matches.
  */
 package com.hihonor.calendar.ocr.screenshot.nlu;
 
@@ -14,20 +16,32 @@
 
 public class BehaviorAnalyse {
     /**
-     * HashMap has no defined iteration order, so when the text holds keywords from two categories,
-     * which label wins depends on that order, not on the order of the puts below.
+     * Keywords that say what the event is about. HashMap has no defined iteration order, so when
+     * the text holds activity keywords from two categories, which label wins depends on that
+     * order, not on the order of the puts below.
      */
     private static HashMap<String, List<String>> sDefaultBehaviorClassMap = new HashMap<>();
 
+    /**
+     * Keywords that only name a place where events of the category usually happen. Other events
+     * are held there too, for example a meeting in a hotel, so this map is a fallback for texts
+     * without any activity keyword. Its labels are the same as in sDefaultBehaviorClassMap. When
+     * the text holds places from two categories, the iteration order decides here as well.
+     */
+    private static HashMap<String, List<String>> sPlaceBehaviorClassMap = new HashMap<>();
+
     static {
-        // The variable is reused but gets a new list before each put, so every label owns a
-        // separate keyword list.
+        // The variable is reused but gets a new list before each put, so no two entries share a
+        // keyword list. A label with both kinds of keywords has one entry in each map, places
+        // first.
         List<String> behavior = new ArrayList<>();
         behavior.add("酒店");
-        behavior.add("入住");
         behavior.add("宾馆");
         behavior.add("民宿");
         behavior.add("客栈");
+        sPlaceBehaviorClassMap.put("居住-酒店", behavior);
+        behavior = new ArrayList<>();
+        behavior.add("入住");
         sDefaultBehaviorClassMap.put("居住-酒店", behavior);
         behavior = new ArrayList<>();
         behavior.add("会议");
@@ -46,9 +60,11 @@
         behavior.add("动车");
         sDefaultBehaviorClassMap.put("出行-火车", behavior);
         behavior = new ArrayList<>();
+        behavior.add("机场");
+        sPlaceBehaviorClassMap.put("出行-飞机", behavior);
+        behavior = new ArrayList<>();
         behavior.add("飞机");
         behavior.add("航班");
-        behavior.add("机场");
         behavior.add("机票");
         sDefaultBehaviorClassMap.put("出行-飞机", behavior);
         behavior = new ArrayList<>();
@@ -67,6 +83,8 @@
         behavior.add("影城");
         behavior.add("影院");
         behavior.add("剧院");
+        sPlaceBehaviorClassMap.put("休闲-其他", behavior);
+        behavior = new ArrayList<>();
         behavior.add("电影");
         behavior.add("演出");
         behavior.add("表演");
@@ -76,13 +94,15 @@
         sDefaultBehaviorClassMap.put("休闲-其他", behavior);
         behavior = new ArrayList<>();
         behavior.add("医院");
+        behavior.add("卫生服务");
+        behavior.add("住院部");
+        sPlaceBehaviorClassMap.put("生活服务-医院预约", behavior);
+        behavior = new ArrayList<>();
         behavior.add("门诊");
         behavior.add("就诊");
         behavior.add("挂号");
         behavior.add("体检");
         behavior.add("看病");
-        behavior.add("卫生服务");
-        behavior.add("住院部");
         sDefaultBehaviorClassMap.put("生活服务-医院预约", behavior);
         behavior = new ArrayList<>();
         behavior.add("户口");
@@ -100,7 +120,8 @@
     }
 
     /**
-     * 通过标题和描述判断行为
+     * 通过标题和描述判断行为。优先匹配活动类关键词（如会议、航班），
+     * 没有命中时才匹配场所类关键词（如酒店、机场）
      *
      * @param title 活动标题
      * @param description 内容
@@ -114,15 +135,31 @@
         }
         String content = title + description;
         // Example: title 明天航班 with an empty description gives the content 明天航班; the keyword 航班
-        // matches, so the result is 出行-飞机.
-        for (Map.Entry<String, List<String>> mapElement : sDefaultBehaviorClassMap.entrySet()) {
+        // matches, so the result is 出行-飞机. Title 项目会议 with description 国际酒店 gives 工作-会议,
+        // because the activity 会议 outranks the place 酒店.
+        String behavior = findBehavior(content, sDefaultBehaviorClassMap);
+        if (behavior == null) {
+            behavior = findBehavior(content, sPlaceBehaviorClassMap);
+        }
+        // Still null when no keyword of any category occurs in the joined text.
+        return behavior == null ? "其他" : behavior;
+    }
+
+    /**
+     * 在指定的关键词表中查找行为
+     *
+     * @param content 标题和描述拼接后的文本
+     * @param behaviorClassMap 行为与关键词的对应表
+     * @return 第一个命中的行为，没有命中时返回null
+     */
+    private static String findBehavior(String content, Map<String, List<String>> behaviorClassMap) {
+        for (Map.Entry<String, List<String>> mapElement : behaviorClassMap.entrySet()) {
             for (String behaviorKey : mapElement.getValue()) {
                 if (content.contains(behaviorKey)) {
                     return mapElement.getKey();
                 }
             }
         }
-        // Reached when no keyword of any category occurs in the joined text.
-        return "其他";
+        return null;
     }
 }
